Every wait in the 7808 chair tests is slower than it needs to be. The polling wait sleeps a full 20 ms step even when the condition already holds. Work that the MQTT and service threads post to the main looper also waits for the next step. Chains of chair round trips therefore pay up to 20 ms per hop. Waits should end as soon as their condition holds, with the timeout and the looper clock kept as they are.

The base class funnels almost everything through `await`: `onlineHome`, `awaitChair`, `follow` and the direct calls in the job and Wi-Fi tests. Each step of its loop runs `idleFor(Duration.ofMillis(20))` on the main looper and then `Thread.sleep(20)`. It checks the condition only at the top of the next iteration. The sleep is unconditional. If the idle pass is what makes the condition true, because a callback ran and set `isInitSucceed`, the test still sleeps 20 ms before noticing. If the chair stand-in's state changes 3 ms into the sleep, the check comes about 17 ms later.

A larger cost comes from the threads behind the app. MQTT deliveries and service callbacks are posted to the main looper from other threads. In paused looper mode they run only when the test thread next idles the looper, which now happens at most once per 20 ms step. Bringing a home online is a chain of such hops: connect, subscribe, state arrival, init. Each hop can sit idle for up to a full step.

I want to keep the timing contract and cut only the dead time. The 750 steps stay, and each step still moves the looper clock by 20 ms. The comment promises the clock stays in step with real time, and the app's own timeouts probably rely on that, so wall time per step must not shrink unless the wait is over. A new private helper sleeps out the rest of a step in slices of at most 2 ms, measured against `System.nanoTime`. It returns as soon as the condition holds. When the main looper has posted work that is due (`isIdle()` is false), it runs that work with `idle()`, which runs what is due without moving the clock, and then goes on sleeping out the step. The clock therefore advances exactly as before, and posted callbacks run almost at once. I considered advancing the clock each time the helper wakes early. That would let the simulated clock run ahead of wall time under busy traffic, so I rejected it. I also kept the iteration bound instead of switching to a wall-clock deadline, so no wait times out sooner than it does today. The comment on `await` stays true. The helper needs `TimeUnit`, hence one new import.

Two examples. Suppose the condition becomes true during `idleFor`. Today the wait still costs 20 ms. With the helper, the condition check at its entry returns at once. Suppose a delivery is posted 5 ms into a step. Today it runs at the next `idleFor`, about 15 ms later. Now it runs within one slice, about 2 ms, and a condition that depends on it is seen right after.

Edge cases: a condition that never holds still runs 750 full steps and then fails `assertTrue` as before. `follow` drains `getNextStartedActivity` inside its condition, and the helper may now call that condition more often. That is harmless because the drain stops once `found[0]` is set. The existing job and Wi-Fi tests are the check: they must pass unchanged, only sooner.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Starts the broker, the cloud and the chair stand-ins for one 7808Core chair, and opens screens as Android does. */
@@ -91,12 +92,30 @@
 
     /** Waits, running the main looper with its clock in step, until the condition holds (15 s at most). */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 750 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            main.idleFor(Duration.ofMillis(20));
+            sleepStep(main, condition);
         }
         ShadowLooper.idleMainLooper();
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Sleeps out one 20 ms step in short slices: returns as soon as the condition holds, and runs at once
+     * (without moving the clock) what other threads post to the main looper meanwhile.
+     */
+    private static void sleepStep(ShadowLooper main, BooleanSupplier condition) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(20);
+        while (!condition.getAsBoolean()) {
+            long left = end - System.nanoTime();
+            if (left <= 0) return;
+            if (!main.isIdle()) {
+                main.idle();
+                continue;
+            }
+            Thread.sleep(Math.min(2, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+        }
     }
 
     /** The chooser's result for 7808Core ("app" 6) with the chair's SN stored: the home. */
